The star-time shimmer on the player profile header does not follow whether the header is actually on screen. It stops when the view is detached but never starts again when the view is attached again. The banner then comes back with a frozen shimmer until the profile is rebound. It also keeps animating while the header, one of its parents or the whole window is hidden, which wastes work off screen. The shimmer should run exactly while a star banner is shown and the header is visible. It should pick up again on its own when the header returns.

Today the shimmer has exactly two control points. In loadHotStar, finding a star entry for the uid makes the banner and the light visible and calls startMoveAnimation. Not finding one hides both and calls stopMoveAnimation. Separately, onDetachedFromWindow stops the animation unconditionally. Nothing else in the class touches the light.

That gives a one-way street. Once the view leaves the window, the animation is stopped. If the same instance is later attached again, which happens whenever a container detaches and re-adds pages or a list recycles the header, no code calls startMoveAnimation again. The banner is still VISIBLE because its visibility was set in loadHotStar and nothing reset it. So the user sees a star banner with a dead shimmer until something calls bind again. The header comment promises the shimmer is "stopped when hidden", but the only hiding it reacts to is the no-star case. If the profile view itself, an ancestor or the window goes invisible while attached, the animation keeps running with nobody to see it.

Take a concrete case. A star player's profile is bound: loadHotStar finds the entry, the light is VISIBLE and moving. The view is detached: onDetachedFromWindow stops it. The view is attached again without a rebind: under the present lines the light is VISIBLE but still, and stays that way. Under the new lines, onAttachedToWindow re-evaluates. The banner is still marked as shown, the view is shown and the window is visible, so the shimmer starts again.

Second case. The same star profile is on screen and the user sends the app to the background, so the window visibility drops to GONE while the view stays attached. Today the animation simply continues. With the change, onWindowVisibilityChanged re-evaluates, sees the window is not VISIBLE and stops the light. When the window becomes VISIBLE again it starts it. A parent calling setVisibility(GONE) on the header works the same way through onVisibilityChanged, which the framework dispatches for this view and for changes on its ancestors.

The root cause is that start and stop are issued as one-shot commands at bind time and at detach, instead of being derived from state. The fix is to remember the one fact that only bind knows, whether a star entry was found, in a field. Then one private routine decides from that fact plus the current on-screen state whether the light should move. loadHotStar keeps its visibility and text work and records the flag. It no longer calls start or stop directly, but hands over to the routine. The attach, detach and both visibility callbacks call the same routine. Every path then agrees on one rule: move only if the banner is shown, isShown() is true and getWindowVisibility() is VISIBLE.

I considered just adding an onAttachedToWindow that calls startMoveAnimation when hotStarLayout is VISIBLE. That fixes the frozen shimmer but not the off-screen running. It would also read layout visibility back as state, which couples the decision to how the banner happens to be hidden. A second option was to stop in onVisibilityChanged and start in onAttachedToWindow with separate conditions. That duplicates the rule in several places, and those places drift. One routine with one boolean is smaller and easier to test.

isShown() already walks this view and its ancestors and returns false when the chain does not end at a window root. So it covers both "not attached" and "some parent hidden". It does not cover the window being hidden behind another activity, which is why getWindowVisibility() is checked as well. While detached, getWindowVisibility() reports GONE, so a bind that happens before the view is attached makes the routine stop rather than start. The attach callback then starts it. That ordering matters because the detail screen finds the profile view by id and binds it, and it may do so before the header is on screen.

Repeated calls need care. The detail screen calls bind, and with it loadHotStar, more than once over its life, and the visibility callbacks can fire several times in a row. Today each bind with a star entry calls startMoveAnimation again. I don't know for certain how the light view reacts to a second start while running; it probably restarts the sweep or stacks a second animator. To stay safe I keep a second boolean that records whether this class last started the light. The routine calls startMoveAnimation only on a transition from not moving to moving. stopMoveAnimation is always safe to call, since the present code already calls it unconditionally on detach and in the no-star branch, so the stop side stays unconditional and just clears the flag. onDetachedFromWindow keeps its explicit stop and also clears the flag, so the next attach sees "not moving" and starts cleanly.

There is one construction-time edge. onVisibilityChanged belongs to View, and it is probably possible for the framework to dispatch it before initViews has cached hotStarLight, for example during the super constructor. The routine therefore returns early when the light is still null. That is not a general null guard: it only covers the window between super() and initViews. After that the field is always set.

In the no-star branch the visible behaviour does not change. Both the layout and the light go GONE, the flag becomes false and the routine calls stopMoveAnimation, which is exactly what happened before. In the star branch the text formatting with time * 1000L and the VISIBLE settings stay as they are. The only difference is that the start now happens only when the view is really on screen. Otherwise it waits for attach or a visibility change.

Nothing public changes. bind, bindBasicInfo, bindFollow, bindCharm and updateHead keep their signatures and effects, so the detail screen's calls compile and behave as before. The new overrides are protected framework hooks and each calls super first. The two new fields are private. Two comments need rewording: the class header, which says the shimmer is started in loadHotStar, and the doc comment on loadHotStar, which says nothing about when the animation is started.

A test should pin down a handful of transitions on a star uid. Bind while detached: the light must not move. Attach: it moves. Detach then attach again: it moves again. Hide the parent: it stops. Show the parent: it moves. Window to GONE: it stops. Window back: it moves. Binding twice while on screen must not produce a second start call. For a non-star uid, no transition may ever start it, and binding a non-star uid after a star one must stop it.

@@ -4,8 +4,10 @@
  * bind runs each section binder in turn for one score info and does nothing for null.
  * bindBasicInfo, bindFollow and bindCharm are also public so one section can be refreshed alone,
  * and updateHead replaces only the avatar. One shared listener handles taps by comparing the
- * tapped view with the cached fields. The star-time shimmer is started in loadHotStar and stopped
- * when hidden or when the view leaves the window.
+ * tapped view with the cached fields. The star-time shimmer runs only while a star banner is shown
+ * and this view is really on screen: loadHotStar records whether the banner is shown, and the
+ * shimmer is started or stopped from that and from the current state whenever the view is bound,
+ * attached, detached, or its own, an ancestor's or the window's visibility changes.
  */
 package com.talvavia.snake.module.user.detail;
 
@@ -67,6 +69,8 @@
     private LinearLayout hotStarLayout; // 明星时间
     private TextView hotStarTime;
     private LightMoveView hotStarLight; // 明星时间的流光效果
+    private boolean hotStarShown;       // 当前是否显示明星时间
+    private boolean hotStarMoving;      // 流光动画是否正在播放
 
     private TextView nameText;          // 用户昵称
 
@@ -165,24 +169,49 @@
 
     /**
      * The banner shows only when the charm-rank manager finds a star entry for this uid. When no
-     * entry is found, the shimmer is hidden and its animation stopped as well as the banner.
+     * entry is found, the shimmer is hidden and its animation stopped as well as the banner. When
+     * one is found, the shimmer is made visible but only starts moving if this view is on screen;
+     * otherwise it starts later, once the view is attached and shown.
      */
     private void loadHotStar (String uid) {
         // 是否是明星
         CharmRankItem hotStarTimeInfo  = CharmRankManager.getInstance().findStarByUid(uid);
-
-        if (hotStarTimeInfo == null) {
+        hotStarShown = hotStarTimeInfo != null;
+
+        if (!hotStarShown) {
             hotStarLayout.setVisibility(GONE);
             hotStarLight.setVisibility(GONE);
-            hotStarLight.stopMoveAnimation();
         } else {
             hotStarLayout.setVisibility(VISIBLE);
             hotStarLight.setVisibility(VISIBLE);
-            hotStarLight.startMoveAnimation();
 
             // The entry's time is treated as seconds and multiplied by 1000L, in long arithmetic,
             // to get the milliseconds the month-day formatter takes.
             hotStarTime.setText(DateUtil.formatMonthDay(hotStarTimeInfo.time * 1000L));
+        }
+
+        updateHotStarAnimation();
+    }
+
+    /**
+     * Lets the shimmer move only when the star banner is shown and this view, all its ancestors
+     * and its window are visible, and stops it otherwise. Start is called only when the shimmer
+     * is not already moving, so repeated binds or visibility callbacks do not restart it.
+     */
+    private void updateHotStarAnimation() {
+        if (hotStarLight == null) {
+            return; // 构造过程中子View还没初始化
+        }
+
+        boolean shouldMove = hotStarShown && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldMove) {
+            if (!hotStarMoving) {
+                hotStarLight.startMoveAnimation();
+                hotStarMoving = true;
+            }
+        } else {
+            hotStarLight.stopMoveAnimation();
+            hotStarMoving = false;
         }
     }
 
@@ -326,11 +355,42 @@
 
 
     /**
+     * Resumes the shimmer when the view comes back to a window while the star banner is still
+     * shown, since leaving the window stopped it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHotStarAnimation();
+    }
+
+    /**
      * Stops the shimmer so its animation does not keep running after the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hotStarLight.stopMoveAnimation();
+        hotStarMoving = false;
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, so the shimmer stops while
+     * the header is hidden and resumes when it is shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHotStarAnimation();
+    }
+
+    /**
+     * Stops the shimmer while the window is hidden, for example when the screen goes to the
+     * background, and resumes it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHotStarAnimation();
     }
 }
